The pay-type adapter can report which price option is selected, but it cannot select one. Hosts have to flip the flags on the items themselves, remember to clear the previous choice and then refresh the list. Reading the selection is also ambiguous: the index comes back as 0 both when the first row is selected and when nothing is selected at all. I want the adapter to select a row by position, keeping a single selection and redrawing. I also want it to give back the selected item, or nothing, so callers can tell "first row" apart from "no row".

Today the adapter only reads the selection. `convert` styles a row from its item's `select` flag: the highlighted background and white text when it is set, the pro normal shape and grey text otherwise. `getSelectedIndex` walks `getData()` and returns the first index whose `select` is true. When it finds none it falls back to `return 0`. It also starts with a bare `getData();` statement whose result is thrown away. Nothing in the adapter ever writes `select`. Whoever wants to move the highlight must change the flags on the list and then trigger a redraw without help from the adapter.

That causes two gaps. First, there is no single place that enforces "exactly one selected row". The class already leans on that idea, because `getSelectedIndex` just takes the first hit. With flags [false, true, true] it reports 1 and silently ignores the third row, which is still drawn highlighted. Second, the fallback to 0 makes "nothing selected" and "row 0 selected" look the same. The pay views call `getSelectedIndex()` and use the number directly, and a test expects 1 for a list where the second row is the first selected one. So that method's contract has to stay exactly as it is.

The plan has three parts. I keep `getSelectedIndex` as it is. I add a method that selects a row by position. I add a reader that can say "none". For the reader, the natural base is a private helper that does the existing scan but returns -1 when nothing matches. `getSelectedIndex` then becomes a thin wrapper that maps -1 to 0, so every caller still gets the number it gets today. A public `getSelectedItem` returns the matching `DakaCamVipPayType` or null, and `hasSelection` answers the yes/no question without the caller comparing indices. While reshaping the method I drop the stray `getData();` call, since it has no effect.

For the write side, `setSelectedIndex(int)` walks the data once. It sets `select` to true on the target position and to false everywhere else. Doing both in one pass is what turns the adapter into the owner of the single-selection rule. A caller cannot forget to clear the old row, and a list that arrived with several flags set gets normalised the first time a row is picked. I considered toggling only the old and the new row. That depends on the current state already being clean, which nothing guarantees, so I rejected it.

For the refresh I use `notifyDataSetChanged()` rather than per-position `notifyItemChanged`. Adapter positions in this library can be offset by header views, so data index and adapter position are not necessarily the same number. I would rather not guess at that offset here. The list is a handful of price options, so a full rebind costs nothing noticeable. I only notify when at least one flag actually flipped. Selecting the row that is already the only selected one then does not redraw the whole list.

An out-of-range index, negative or at least the list size, leaves everything untouched. It neither clears the current choice nor throws. Clearing would be a surprising side effect of a bad position. Throwing would turn a harmless stale index, for example after the list was replaced, into a crash in a pay screen. An empty list falls under the same rule, because every index is out of range there.

Some examples. With flags [false, true, true], `getSelectedIndex()` gives 1 now and still gives 1 afterwards, `getSelectedItem()` gives the second item, and `hasSelection()` is true. Calling `setSelectedIndex(2)` on that list yields [false, false, true] and one redraw; `getSelectedIndex()` then gives 2. With [false, false, false], `getSelectedIndex()` still gives 0, but `getSelectedItem()` is null and `hasSelection()` is false, which is the distinction that is missing today. `setSelectedIndex(5)` on a three-item list changes no flag and triggers no redraw.

Nothing else in the class needs to change. `convert` already reads `select` on every bind, so the redraw after a selection change picks up the new styling on its own. `higherMode` is independent of which row is chosen. I update the file's header comment so it mentions that the adapter can now set the selection and report "none", not only scan for the first selected row.

A test should pin down several things. The existing expectation of 1 for [false, true, true] must keep holding. `getSelectedIndex` must still return 0 for an all-false list and for an empty one, while `getSelectedItem` returns null for both. After `setSelectedIndex(i)`, exactly one item has `select` set, and it is item i. An out-of-range index must leave the flags exactly as they were. The redraw itself needs an attached RecyclerView to observe, so a plain unit test should check the flags rather than the notification.

@@ -2,7 +2,9 @@
  * Binds each DakaCamVipPayType to a price-option row, styled by two flags. The item's select flag
  * chooses the highlighted or the normal background and text colors. The adapter-wide higherMode
  * chooses between the higher and pro drawables for the selected background and for the tag.
- * getSelectedIndex scans the data for the first selected item.
+ * getSelectedIndex scans the data for the first selected item. setSelectedIndex makes exactly one
+ * item selected and redraws the list; getSelectedItem and hasSelection report when nothing is
+ * selected, which getSelectedIndex cannot tell apart from the first row.
  */
 package com.ks.pay;
 
@@ -62,19 +64,58 @@
     }
 
     public int getSelectedIndex(){
-        getData();
         // Returns the first index whose select is set, for example 1 for flags [false, true,
         // true]. It returns 0 when nothing is selected or the list is empty.
-        for (int i = 0, size = getData().size(); i < size; i++) {
-            DakaCamVipPayType payType = getData().get(i);
-            if(payType.select){
-                return i;
+        int index = findSelectedIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Selects the item at index and clears every other item, then redraws if any flag changed.
+     * An index outside the data leaves the current selection untouched.
+     */
+    public void setSelectedIndex(int index){
+        List<DakaCamVipPayType> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0, size = data.size(); i < size; i++) {
+            DakaCamVipPayType payType = data.get(i);
+            boolean select = i == index;
+            if(payType.select != select){
+                payType.select = select;
+                changed = true;
             }
         }
-        return 0;
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     public void setHigherMode(boolean higherMode) {
         this.higherMode = higherMode;
     }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected or the list is empty.
+     */
+    public DakaCamVipPayType getSelectedItem(){
+        int index = findSelectedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    public boolean hasSelection(){
+        return findSelectedIndex() >= 0;
+    }
+
+    private int findSelectedIndex(){
+        List<DakaCamVipPayType> data = getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if(data.get(i).select){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
